Buttons from createScrollButton keep scrolling when they should not. The action repeats while any mouse button is held, even if the button is disabled, the pointer has left it or it has been taken out of its window. A slightly long click also scrolls twice, because release adds a step. Repetition should run only while the button is really held down, by mouse or keyboard, and a press that has already repeated should not step again on release. Repeated steps should reach every listener of the button, as its own events. The 100 ms rhythm stays.

createScrollButton takes a rollover button and attaches a mouse listener to it. On press the listener creates a Swing timer with a delay of 100 ms and the action as its target, and on release it stops that timer. The button's own click handling stays in place beside it, so two mechanisms drive the same action and neither knows what the other does.

The root of the trouble is that raw mouse events are not the same thing as the button being held down. mousePressed never asks which mouse button went down or whether the component is enabled. Swing delivers mouse events to the listeners of a disabled JButton just as it does to an enabled one, and the timer calls the action directly, so the enabled state that normally protects an action is bypassed.

Take a disabled scroll button, for example at the end of a list, with the mouse held on it for 350 ms. Under the present code the timer fires at about 100, 200 and 300 ms, so the action runs three times although the button is grey. A right click held for the same time on an enabled button also gives three calls. In both cases the right number is zero.

The second weakness is the click that lasts a little too long. A press of 60 ms gives one call, from the normal release of the button. A press of 150 ms gives one call from the timer and another on release, so the user moves two steps where one was meant. A hold of 250 ms gives calls at 100 and 200 ms plus the release, three in all.

Two more cases come from listening only for press and release. When the pointer is dragged off the button, an ordinary button shows itself as no longer armed, yet the timer goes on until the mouse is let go. And when the button is taken out of its window while it is held, the release may never arrive at it, and then nothing stops the timer.

I could patch the listener: check for the left button, check isEnabled, handle mouseExited and mouseEntered, watch for removal. That would rebuild, piece by piece, what the button model already knows. The look and feel arms and presses the model only for the left mouse button on an enabled button, disarms it when the pointer leaves, arms it again when the pointer returns during the same press, and does the same work for the space key. Disabling the model clears both flags. So I let the repetition follow the rule "pressed and armed" and need no mouse listener at all.

The extra step on release is harder to reach from outside. The default model fires the action while it handles the release, and only afterwards reports the changed state. A listener cannot hold that call back. Wrapping the action would work, but getAction on the button would then return something other than what the caller passed in. A small private subclass of JButton is cleaner: it can override fireActionPerformed and drop the release call when the current press has already repeated. The public method still returns a JButton.

The order of model notifications decides where the mark for "this press has already repeated" is cleared. It must survive until the release call has been judged, and it must be gone before the next press. Clearing it whenever a state change reports the model as not pressed does both. Leaving the button while it is still pressed does not clear it, so dragging off, coming back and releasing at once adds no step to a press that already scrolled.

The mark has to be set before the repeated call, not after it. An action that reaches the end of its range may well disable itself while it runs. That disables the button, clears the pressed flag and so clears the mark and stops the timer, all inside the call. Setting the mark afterwards would leave it standing, and the first short click after the button is enabled again could be at risk of being swallowed. I also stop the timer at the start of the release handling, because the action may open a modal dialog before the model gets to report its new state.

For removal I override removeNotify and reset the model there. The order matters again: a default model that is released while armed fires the action, so it has to be disarmed first and only then released. The resulting state change stops the timer through the same path as everything else.

With this in place the 350 ms hold on a disabled button and the held right click give no calls. The 60 ms click still gives one, from the release. The 150 ms click gives one, from the timer. The 250 ms hold gives two, at about 100 and 200 ms, and the release stays silent. The first repeated call still comes after 100 ms and the interval is unchanged, so the speed of a long scroll is what it is today.

Some differences are noticeable to a caller. Repeated steps now go through the button's own event firing, so the event source is the button instead of a timer, the action command is that of the button, and every action listener on the button hears each step, not just the action. If the action is replaced later with setAction, the repetition uses the new one. Holding the space key repeats as well. Code that casts the event source to Timer would break, but that is improbable, since the release call already arrives with the button as source.

The subclass needs the same rollover setup as the plain button. createRolloverButton builds its JButton itself, so I let the setup work on a button that is handed in and use it from both factory methods. A rollover button gets the same border, rollover flag and focus setting as before. One trap in the subclass is that the JButton constructor already applies the action before the subclass fields exist, so I register for state changes only after the super constructor has returned, instead of overriding a notification method that could run too early.

A test can do without a real mouse by driving the model on the event thread. Arming and pressing, waiting for at least one repeated call and then releasing should leave the count where the timer put it. Pressing and releasing at once should count exactly one. A disabled button should count nothing, disarming during a press should pause the repetition and arming again should resume it, and calling removeNotify during a press should end it without a further call. I would also check that the event source is the button and that an action which disables itself in a repeated step still answers the next short click once it is enabled.

@@ -12,15 +12,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Defines some defaults to get a common appearance for the applications of this library.
@@ -49,6 +52,13 @@
      * calculation where margin and gap are bond together.
      */
     public static final int ILNF_GAPDEPENDENT = 2 * ILNF_GAP;
+
+    /**
+     * The time in milliseconds between two steps of a scroll button that is held down.
+     * <P>
+     * This is also the time between the press and the first repeated step.
+     */
+    private static final int SCROLL_INTERVAL = 100;
 
     /**
      * A default color for gradient painting.
@@ -232,7 +242,17 @@
      */
     public static JButton createRolloverButton( Action action )
     {
-        JButton button = new JButton( action );
+        return initRollover( new JButton( action ) );
+    }
+
+    /**
+     * Set the rollover border and the rollover behavior to the given button.
+     * 
+     * @param button the button to change
+     * @return the same button
+     */
+    private static JButton initRollover( JButton button )
+    {
         button.setRolloverEnabled( true );
         button.setBorder( SwingFunctions.createRolloverBorder() );
         button.setFocusPainted( false );
@@ -243,51 +263,127 @@
      * Creates a JButton with a rollover border and rollover enabling that is used for scrolling.
      * <P>
      * Keeping this button pressed will execute the action over and over again. The time between
-     * the calls is 100ms.
+     * the calls is 100ms. This works with the left mouse button and with the keyboard.
+     * <P>
+     * The repetition pauses while the mouse is outside of the button. It ends if the button is
+     * released, disabled or removed from its window. A short click executes the action once on
+     * release. If the action was already repeated then the release does not execute it again.
+     * <P>
+     * Every repeated call is a regular action event of the button. The button is the source of the
+     * event and all its action listeners are notified.
      * 
      * @param action the action to execute
      * @return the created button
      */
-    public static JButton createScrollButton( final Action action )
-    {
-        JButton button = createRolloverButton( action );
-        button.addMouseListener( new MouseAdapter() {
-
-            private boolean pressed = false;
-
-            private Timer pressTimer = null;
-
-            /*
-             * (non-Javadoc)
-             * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
-             */
-            public final void mousePressed( MouseEvent e )
-            {
-                // This guards against a second press while the timer is still running, which would
-                // start a timer that is never stopped.
-                if( pressed ) {
-                    return;
+    public static JButton createScrollButton( Action action )
+    {
+        return initRollover( new ScrollButton( action ) );
+    }
+
+    /**
+     * A button that executes its action over and over again as long as it is held down.
+     * <P>
+     * The repetition is bound to the state of the button model and not to single mouse events. The
+     * model already reflects the left mouse button, the keyboard, leaving the button with the mouse
+     * and disabling the button.
+     */
+    private static final class ScrollButton extends JButton {
+
+        /**
+         * Runs as long as the button is held down.
+         */
+        private final Timer repeatTimer;
+
+        /**
+         * Is true if the current press has already executed the action through the timer.
+         */
+        private boolean repeated = false;
+
+        /**
+         * Creates the button.
+         * 
+         * @param action the action to execute
+         */
+        ScrollButton( Action action )
+        {
+            super( action );
+            repeatTimer = new Timer( SCROLL_INTERVAL, new ActionListener() {
+
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    repeatAction( e );
                 }
-                pressed = true;
-                // The first call comes after 100 ms, and a click gives no immediate call from this
-                // listener. The button's own action still runs on release through JButton(action).
-                pressTimer = new Timer( 100, action );
-                pressTimer.start();
+            } );
+            // The super constructor already changes the model, so the listener is added after the
+            // timer exists.
+            addChangeListener( new ChangeListener() {
+
+                @Override
+                public void stateChanged( ChangeEvent e )
+                {
+                    updateRepetition();
+                }
+            } );
+        }
+
+        /**
+         * Start or stop the timer depending on the state of the button model.
+         */
+        private void updateRepetition()
+        {
+            ButtonModel model = getModel();
+            if( !model.isPressed() ) {
+                repeated = false;
             }
-
-            /*
-             * (non-Javadoc)
-             * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
-             */
-            public final void mouseReleased( MouseEvent e )
-            {
-                if( pressTimer != null ) {
-                    pressTimer.stop();
+            // A pressed button is not armed while the mouse is outside of it.
+            if( model.isPressed() && model.isArmed() ) {
+                if( !repeatTimer.isRunning() ) {
+                    repeatTimer.start();
                 }
-                // The timer is stopped but not released. The next press creates a new one.
-                pressed = false;
+            } else {
+                repeatTimer.stop();
             }
-        } );
-        return button;
+        }
+
+        /**
+         * Execute one repeated step.
+         * 
+         * @param event the event of the timer
+         */
+        private void repeatAction( ActionEvent event )
+        {
+            // This is set before the call because the action can disable the button. That ends the
+            // press and must leave the flag cleared.
+            repeated = true;
+            super.fireActionPerformed( event );
+        }
+
+        /**
+         * Called by the button model on release.
+         */
+        @Override
+        protected void fireActionPerformed( ActionEvent event )
+        {
+            // The model reports its new state after this call. The action can block in a modal
+            // dialog, so the timer is stopped here already.
+            repeatTimer.stop();
+            if( !repeated ) {
+                super.fireActionPerformed( event );
+            }
+        }
+
+        /**
+         * End a running press, the release may never arrive at a removed button.
+         */
+        @Override
+        public void removeNotify()
+        {
+            // Disarm first, releasing an armed model would execute the action.
+            ButtonModel model = getModel();
+            model.setArmed( false );
+            model.setPressed( false );
+            super.removeNotify();
+        }
     }
 }
